The push tests each repeat the same start-up: reset the UI dispatcher, boot an app harness, and close it as the last statement. When an assertion fails, that close is skipped, so a harness can stay alive while the following tests start. The test that checks an untitled push also builds a screen driver it never uses. It only shows that nothing appears; it never shows that the service still posts a proper alert afterwards. Every test should get a fresh harness that is always closed. No test should do setup it does not need. The untitled-push case should also confirm that the next real alert still shows.

Every test in this class opens with the same two statements, `Screens.resetUiDispatcher()` followed by `new AppHarness()`, and ends with `app.close()`. Nothing else guarantees that close. If `assertEquals` or `assertTrue` throws partway through a test, the harness it built is never closed. It probably keeps its stub server and whatever background work it started. The next test then builds a second harness on top of that. This makes every later test slower and its state less predictable.

JUnit already handles this with fixture methods. A `@Before` method can reset the dispatcher and create the harness, and an `@After` method can close it. JUnit runs `@After` whether the test body passed or threw, so a failed assertion no longer skips the close. I keep the harness in one instance field named `app`. The test bodies already refer to `app.server`, `app.controller`, `app.idle()` and the input helpers, so they read the same as before.

I considered a single harness shared by the whole class through `@BeforeClass`. It would save the most start-up work, but the tests rely on separate state. One test signs in and saves tokens. Another receives a token while signed out and expects it to be the only one registered. The notification manager is also checked for exact counts. Under Robolectric, the application and its system services are rebuilt for each test method anyway, so one harness per method is the right granularity. The fixture just makes it reliable and writes it once.

The order inside the fixture stays the same as in the bodies today: the dispatcher is reset before the harness is built. Each test that needs a screen driver still builds it after the harness exists, with `new Screens(app)`, so that order is unchanged too. Both `@Before` and `@After` declare `throws Exception`, as the tests already do, so any checked exception from the harness constructor or from `close` still surfaces.

The untitled-push test builds a `Screens` it never touches. Its only checks go through `shown()`, the service and the notification manager. I drop that construction rather than moving it into the fixture. Two of the four tests never use a screen driver, and the last test already drives everything through `app` alone. So the screen driver stays a per-test choice, and only the harness is common.

That same test is also where the coverage is thin. Right now it sends one message with only a `body` entry and asserts that `shown()` has size 0. That passes whether the service ignores untitled messages on purpose or whether delivery is broken altogether. I sharpen it by sending a second message through the same service instance, this time with both `title` and `body`, like the first test's message. The test then asserts that exactly one notification is now shown and that its `EXTRA_TITLE` is the title just sent. So the untitled push still counts as 0, and the titled push afterwards yields 1 carrying the new title. This pins down that only the missing title caused the silence, and that the service keeps working after skipping a message.

None of the existing checks become looser. The first test still asserts one notification, its title, and that opening its content intent lands on a screen containing "Sign in to use alerts". The signed-in token test still asserts that "fcm-token-1" is among the registered tokens. The signed-out test still compares the registered tokens to exactly `List.of("fcm-token-2")`. Only the `app.close()` calls at the end of each body go away, since the fixture now does that work.

The test method names stay as they are, so anything that filters or reports on them is unaffected. The only new imports are JUnit's `After` and `Before` annotations, from the JUnit library the file already uses for `Test` and `RunWith`. `Robolectric.setupService` still runs inside each test, after the fixture has built the harness. This matches today's order in every test, including the one that calls `onNewToken` before any UI interaction.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,19 @@
 /** Push messages delivered to the messaging service as the host delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private AppHarness app;
+
+    @Before
+    public void startApp() throws Exception {
+        Screens.resetUiDispatcher();
+        app = new AppHarness();
+    }
+
+    @After
+    public void closeApp() throws Exception {
+        app.close();
+    }
+
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
@@ -28,8 +43,6 @@
 
     @Test
     public void alertPushShowsANotificationThatOpensTheAlerts() throws Exception {
-        Screens.resetUiDispatcher();
-        AppHarness app = new AppHarness();
         Screens screens = new Screens(app);
         FenteRiaMessagingService service = Robolectric.setupService(FenteRiaMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("fenteria@fcm.googleapis.com")
@@ -41,24 +54,23 @@
         app.controller.newIntent(Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent());
         screens.idle();
         assertTrue(screens.texts().toString(), screens.texts().contains("Sign in to use alerts"));
-        app.close();
     }
 
     @Test
     public void pushWithoutTitleShowsNothing() throws Exception {
-        Screens.resetUiDispatcher();
-        AppHarness app = new AppHarness();
-        Screens screens = new Screens(app);
         FenteRiaMessagingService service = Robolectric.setupService(FenteRiaMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("fenteria@fcm.googleapis.com").addData("body", "no title").build());
         assertEquals(0, shown().size());
-        app.close();
+
+        service.onMessageReceived(new RemoteMessage.Builder("fenteria@fcm.googleapis.com")
+                .addData("title", "Coin price alert").addData("body", "Your price alert fired").build());
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Coin price alert", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
     public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
-        Screens.resetUiDispatcher();
-        AppHarness app = new AppHarness();
         Screens screens = new Screens(app);
         JSONObject tokens = AlertsRoutes.signIn(app.server, "demo@fenteria.test");
         FenteRiaApp application = (FenteRiaApp) RuntimeEnvironment.getApplication();
@@ -67,13 +79,10 @@
         service.onNewToken("fcm-token-1");
         screens.idle();
         assertTrue(AlertsRoutes.registeredTokens(app.server).toString(), AlertsRoutes.registeredTokens(app.server).contains("fcm-token-1"));
-        app.close();
     }
 
     @Test
     public void tokenReceivedSignedOutIsRegisteredOnSignIn() throws Exception {
-        Screens.resetUiDispatcher();
-        AppHarness app = new AppHarness();
         Robolectric.setupService(FenteRiaMessagingService.class).onNewToken("fcm-token-2");
         app.idle();
         app.click("Profile");
@@ -83,6 +92,5 @@
         app.click("Later");
         app.idle();
         assertEquals(List.of("fcm-token-2"), AlertsRoutes.registeredTokens(app.server));
-        app.close();
     }
 }
